The launcher shows every practice song in the same way, and it forgets which song was opened as soon as the practice page starts. Someone who works through a long list has to remember the title and scroll to find it again on each launch. The list should make the most recently opened song stand out, also after the app has been closed, and a fresh launch should start with that song on screen. If a later version of the list moves the song, it should still be found. Song order and what a tap opens stay as they are.

At present a tap on a row does one thing: the lambda given to `SongAdapter` starts `PractiseAct` with the list under "bean" and the index under "position". The tapped index goes into the `Intent` and is kept nowhere else. `onBindViewHolder` sets only the title text and the click listener, so no row can look different from another. The need follows from these two facts, because the launcher neither records the choice nor has a way to show it.

The record has to survive the process, so a field in the activity or the saved instance state is not enough. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well, because the value concerns only this page. `ModuleProvider` creates the activity with a plain `new MainActivity()`, so nothing may touch the preferences while the object is being constructed. I therefore read them only inside functions that run from `onCreate` or from a tap, and the companion object holds nothing but two key strings.

The next question is what to store. The position alone is fragile, because a later song list may insert or reorder entries, and the mark would then land silently on the wrong song. An id would be the natural key, but whether `VideoBean` exposes one as a readable property still has to be checked, whereas `title` is already read in `onBindViewHolder`. A title alone has a weakness too, since two entries may share it. I store both the title and the position: the position wins while the song there still has the stored title, and otherwise the first song with that title is taken.

Take a list of A, B, C, D and a tap on C. Today the practice page receives position 2, and at the next launch all four rows look the same and the list starts at the top. With the new code the practice page still receives position 2, but the title "C" and the position 2 are also stored. At the next launch `lastSongPosition` finds "C" at position 2 and returns 2, so row 2 is marked and the list scrolls to it.

Now suppose the list becomes X, A, B, C, D while "C" and 2 are stored. Position 2 now holds B, so the titles differ, and the search by title returns 3, which is the right row. For a list A, B, A with the third row tapped, the stored position 2 still holds "A" and is returned directly, where a search by title alone would give 0. If the title has gone from the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is marked.

The tap itself can also carry that value. The comment in `onBindViewHolder` says that `adapterPosition` is `NO_POSITION` during a removal, and the listener passes it on as it is. If I indexed `songs` with -1 to get a title, I would add a crash to a path that merely forwards the number today. `rememberSong` therefore uses `getOrNull` and returns early, and `markSong` ignores any position outside `songs.indices`. The `Intent` is still started with whatever position arrives, so that behaviour does not change.

The adapter should own the mark, because it binds the rows and knows which ones to refresh. I could add a constructor parameter for it, but the mark moves after construction, so a private property with a `markSong` function describes it better and leaves the constructor as it is. The click listener reads `adapterPosition` once, moves the mark and then calls `onClick`, so the activity's lambda needs no reference to the adapter it belongs to. `markSong` notifies only the previous row and the new row, since `notifyDataSetChanged` would rebind every visible row for a change to two of them.

For the look of the mark I use a bold typeface, which needs no new layout or text resource. `RecyclerView` reuses rows, so every bind has to set both states, or bold would spread to other songs while scrolling. Resetting to the default typeface could discard a font that `item_song` chooses, so each `Holder` keeps the typeface its title was inflated with and unmarked rows get exactly that one back. I also set `isSelected`, so that the mark does not depend on sight alone: accessibility services can report the selected state. If `item_song` is already bold, the typeface shows no difference, which should be checked in the layout.

Scrolling needs one condition. After a rotation the `RecyclerView` normally restores its own scroll position, and an unconditional `scrollToPosition` would pull the user away from wherever they had scrolled. I therefore scroll only when `savedInstanceState` is null, which is the fresh launch the request is about, and only when a song was found. The mark itself is set in both cases, because the adapter is built anew each time `onCreate` runs.

Writing the preferences with `apply()` updates the in-memory values at once and leaves the disk write to the background, so the tap does not wait for storage before the practice page opens. A tap on the song that is already marked writes the same values again and makes `markSong` return early, which is harmless.

Tests should pin down the lookup first: nothing stored gives `NO_POSITION`, an unmoved song gives its position, a moved song is found by title, a repeated title keeps the tapped row, and a missing title gives `NO_POSITION`. A tap should still start `PractiseAct` with the same "bean" and "position" extras, and calling `rememberSong` with -1 should leave the stored song alone. For the adapter, binding one holder first as the marked row and then as an unmarked row should restore its inflated typeface and clear `isSelected`. A last case recreates the activity with saved state and checks that it does not jump back to the marked song.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,12 @@
 import org.json.JSONArray
 
 class MainActivity : Activity() {
+
+    companion object {
+        // Keys in this activity's own preferences for the song opened last.
+        private const val KEY_LAST_TITLE = "last_song_title"
+        private const val KEY_LAST_POSITION = "last_song_position"
+    }
 
     /**
      * Builds the launcher page from the song list that loadSongs returns and from three buttons
@@ -35,12 +42,19 @@
             addItemDecoration(SpaceItemDecoration())
             // A tap hands PractiseAct the whole song list as a Serializable ArrayList under
             // "bean", together with the tapped index under "position".
+            val lastPosition = lastSongPosition(songs)
             adapter = SongAdapter(songs) { position ->
+                rememberSong(songs, position)
                 startActivity(
                     Intent(this@MainActivity, PractiseAct::class.java)
                         .putExtra("bean", songs)
                         .putExtra("position", position)
                 )
+            }.apply { markSong(lastPosition) }
+            // A recreated page restores its own scroll position, so only a fresh start jumps to
+            // the song opened last.
+            if (savedInstanceState == null && lastPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(lastPosition)
             }
         }
         // Both weight buttons open the same page; they differ only in the page_type extra that
@@ -74,6 +88,32 @@
     }
 
     /**
+     * Stores the song at position as the one opened last. A position outside songs, such as
+     * NO_POSITION, leaves the stored song alone.
+     */
+    fun rememberSong(songs: List<VideoBean>, position: Int) {
+        val song = songs.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TITLE, song.title)
+            .putInt(KEY_LAST_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Finds the song opened last in songs, or returns NO_POSITION if there is none. The stored
+     * position counts only while its title still matches; otherwise the first song with the stored
+     * title is taken, so the song is found after the list was reordered.
+     */
+    fun lastSongPosition(songs: List<VideoBean>): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val title = preferences.getString(KEY_LAST_TITLE, null) ?: return RecyclerView.NO_POSITION
+        val position = preferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION)
+        if (songs.getOrNull(position)?.title == title) return position
+        // indexOfFirst reports a missing title as -1, which is NO_POSITION.
+        return songs.indexOfFirst { it.title == title }
+    }
+
+    /**
      * pageType arrives as one of WeightRecordActivity's page type constants and is passed on under
      * the page_type key.
      */
@@ -87,7 +127,23 @@
     class SongAdapter(val songs: List<VideoBean>, val onClick: (Int) -> Unit) :
         RecyclerView.Adapter<SongAdapter.Holder>() {
 
-        class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+        class Holder(val title: TextView) : RecyclerView.ViewHolder(title) {
+            // The typeface from the layout, which a reused row gets back when it loses the mark.
+            val plainTypeface: Typeface? = title.typeface
+        }
+
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the song at position; a position outside songs changes nothing.
+         */
+        fun markSong(position: Int) {
+            if (position !in songs.indices || position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false) as TextView)
@@ -96,10 +152,19 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.title.text = songs[position].title
+            // Both states are set on every bind, because rows are reused for other songs.
+            val marked = position == markedPosition
+            holder.title.isSelected = marked
+            holder.title.typeface =
+                if (marked) Typeface.create(holder.plainTypeface, Typeface.BOLD) else holder.plainTypeface
             // Reads adapterPosition at tap time rather than the bound position, so the index
             // follows rows that moved after binding; during a removal it is NO_POSITION, which is
             // -1.
-            holder.title.setOnClickListener { onClick(holder.adapterPosition) }
+            holder.title.setOnClickListener {
+                val tapped = holder.adapterPosition
+                markSong(tapped)
+                onClick(tapped)
+            }
         }
     }
 }
